When the winning session is not connected but has a route, the completion handler hands that route to a new probe session. If the probe is still pending, the original session has already left the pending list and never becomes active, yet it is never closed, so its resources stay open for the life of the process. The "make this session active" sequence is also written out three times, which makes it hard to see which session wins in each case. The handler should release a session that a probe has replaced, and should read as one clear decision.

The task runs when one pending session finishes connecting. It first takes that session out of `manager.pendingSessions`; if it was already gone, the session is closed. Next it returns early, closing the session, unless the channel is DETECTING. It then closes every other pending session and decides what becomes active. The decision has three outcomes. A connected session becomes active. An unconnected session with no route also becomes active. An unconnected session with a route gets a `ProbeSession` connected to that route. If the probe's `connect` returns true, the probe goes into the pending list. If it returns false, the original session becomes active.

The gap is in the branch where the probe stays pending. By then `session` has left `pendingSessions` through the first `remove`, it is not set as `manager.activeSession`, and nothing closes it. Every other path in the method either makes the session active or calls `close()` on it. This path does neither. The object the task was built with is probably the only reference still held, so the session just disappears with whatever socket or handler state `close()` would have released. Each detection round that takes this route leaks one session.

Take a session S that is not connected and whose `getRoute()` returns R, and suppose the probe's `connect(R)` returns true. Today the pending list ends up holding only the probe, the state stays DETECTING, and S is open but unreachable. After the fix the list still holds only the probe and the state still stays DETECTING, but S is closed before the task returns. Now take a connected session C. Today C becomes active, the state switches to AVAILABLE, and "open comepleted! sid=… route=…" is logged. After the fix exactly the same happens, because that block only moves into a helper.

The other weakness is repetition. The three lines that assign `activeSession`, call `switchState(ChannelState.AVAILABLE)` and log the completion appear three times, each at a different indent. I am moving them into one private `activate(Session winner)` method that keeps the same order and the same log text, including the existing misspelling, because log scrapers may match on it. The loop that closes the other pending sessions moves into `closeOtherPendingSessions()` as well, though it appears only once. With both helpers in place, `run` reads as a sequence of decisions. The now-pointless `stillPending` local goes away, and the result of `probeSession.connect(route)` is tested directly.

The state guard is part of the same cleanup. `(state == AVAILABLE) || (state != DETECTING)` is true exactly when the state is not DETECTING, because AVAILABLE is itself not DETECTING. The first test adds nothing, and the comment beside it only explains that. A single `state != ChannelState.DETECTING` test keeps the same truth table for every state and lets the comment say what the guard means.

I considered putting the original session back into the pending list next to the probe, so a later error task could close it. But it has already finished its connect, so no further RouteOpenTask for it will come, and leaving it there would only let it be closed by accident when the probe completes. Closing it immediately is simpler and matches how every other losing session in this method is treated. I also considered closing it before `connect(route)` is called. That would break the false branch, where the same session must become active, so the close happens only inside the true branch.

One edge case needs care. `session.close()` might trigger a callback that posts a network error task. Because the session is no longer in `pendingSessions`, such a task should behave like the first early return here and find nothing to remove. That still has to be checked against the error task, but it is the same situation as the other losers closed by this method. The probe is built only from `manager.context`, the looper and the manager, and it receives `route` as a value. Closing the original session should therefore not disturb the probe, though it is probably worth confirming that `Route` is not owned by the session.

The header comment describes the probe branch as if the story ended with the probe connecting. I am extending it to say that a pending probe takes the winner's place and the winner is closed. I am also rewording the inline comment about the true and false results of `connect`, so that no comment promises something the code no longer does.

A test should pin down four things. With a session that is not connected, has a route, and has a probe whose connect returns true, the pending list must hold only the probe and the session must be closed. With the probe's connect returning false, the session must become active and must not be closed. A connected winner and a routeless winner must still become active with state AVAILABLE. A completion that arrives while the channel is AVAILABLE, or in any other non-DETECTING state, must close the session and leave `activeSession` untouched.

@@ -3,7 +3,7 @@
  * complete while the channel is DETECTING wins, and every other pending session is closed. If the
  * winner is connected, or has no route, it becomes the active session and the channel switches to
  * AVAILABLE. If it is not connected but has a route, a ProbeSession is connected to that route
- * first.
+ * first; if the probe stays pending, it takes the winner's place and the winner is closed.
  */
 package com.tencent.upload.network.channel;
 
@@ -29,49 +29,50 @@
             session.close();
             return;
         }
-        // Together the two tests return for any state other than DETECTING.
-        if ((manager.state == ChannelState.AVAILABLE) || (manager.state != ChannelState.DETECTING)) {
+        // Any state other than DETECTING means the channel has already settled.
+        if (manager.state != ChannelState.DETECTING) {
             // the channel is not detecting any more
             session.close();
             return;
         }
-        // close the other pending sessions
+        closeOtherPendingSessions();
+        // if success
+        if (session.isConnected()) {
+            activate(session);
+        } else {
+            // not connected yet: probe the session's route if it has one
+            Route route = session.getRoute();
+            if (route != null) {
+                Session probeSession = new ProbeSession(manager.context, false, manager.thread.getLooper(), manager);
+                // A true result puts the probe back in the pending list, where a later
+                // RouteOpenTask or NetworkErrorTask for it can find it; the original session is
+                // then tracked nowhere, so it is closed here instead of being left open. A false
+                // result makes the original session active immediately.
+                if (probeSession.connect(route)) {
+                    manager.pendingSessions.add(probeSession);
+                    session.close();
+                } else {
+                    activate(session);
+                }
+            } else {
+                // Without a route there is nothing to probe, so the unconnected session is
+                // accepted as active.
+                activate(session);
+            }
+        }
+    }
+
+    private void closeOtherPendingSessions() {
         while (manager.pendingSessions.size() > 0) {
             Session s = manager.pendingSessions.remove(0);
             s.close();
         }
-        // if success
-        if (session.isConnected()) {
-            manager.activeSession = session;
-            manager.switchState(ChannelState.AVAILABLE);
-            Logger.debug(manager.getTag(), "open comepleted! sid=" + manager.activeSession.hashCode() + " route="
-                    + manager.activeSession.getRouteInfo());
-        } else {
-            // not connected yet: probe the session's route if it has one
-            Route route = session.getRoute();
-            if (route != null) {
-                boolean stillPending = false;
-                Session probeSession = new ProbeSession(manager.context, false, manager.thread.getLooper(), manager);
-                // A true result puts the probe back in the pending list, where a later
-                // RouteOpenTask or NetworkErrorTask for it can find it. A false result makes the
-                // original session active immediately.
-                stillPending = probeSession.connect(route);
-                if (stillPending) {
-                    manager.pendingSessions.add(probeSession);
-                } else {
-                    manager.activeSession = session;
-                    manager.switchState(ChannelState.AVAILABLE);
-                    Logger.debug(manager.getTag(), "open comepleted! sid=" + manager.activeSession.hashCode()
-                            + " route=" + manager.activeSession.getRouteInfo());
-                }
-            } else {
-                // Without a route there is nothing to probe, so the unconnected session is
-                // accepted as active.
-                manager.activeSession = session;
-                manager.switchState(ChannelState.AVAILABLE);
-                Logger.debug(manager.getTag(), "open comepleted! sid=" + manager.activeSession.hashCode() + " route="
-                        + manager.activeSession.getRouteInfo());
-            }
-        }
+    }
+
+    private void activate(Session winner) {
+        manager.activeSession = winner;
+        manager.switchState(ChannelState.AVAILABLE);
+        Logger.debug(manager.getTag(), "open comepleted! sid=" + manager.activeSession.hashCode() + " route="
+                + manager.activeSession.getRouteInfo());
     }
 }
